The revoke check and the remaining re-edit time each work out a message's age on their own, with bare millisecond limits. The re-edit limit even appears as two different numbers that must agree. State each limit once and share the age calculation, so a window can be changed safely. Results must stay the same.

Two time rules in this class start from the same subtraction, `System.currentTimeMillis() - msgTime`. The revoke rule then tests the result against `0..120000`. The re-edit rule tests it against `1..299999` and returns `300000L - diff`. The numbers 299999 and 300000 describe one window, so whoever changes one must remember the other. If only the subtraction were raised, for instance, the range check would still cut off at the old limit.

I put the subtraction in a private property, `elapsedMs`, and give each window a named constant in the companion object. I considered one helper that returns the time left for a given window, but the two rules treat their ends differently. Revoke accepts an age of 0 and an age of exactly 120000, while re-edit rejects 0 and anything from 300000 up. A shared helper would need extra parameters or would shift one of those ends, so only the age is shared and each rule keeps its own range.

`elapsedMs` reads the clock on every access. The re-edit rule therefore stores it in `diff` once, so that the range check and the subtraction use the same value, as they do today. With `1L until RE_EDIT_WINDOW_MS`, the last accepted age is still 299999. An age of 60000 gives 240000 before and after, 299999 gives 1, and 300000 gives 0. For revoke, an age of 90000 passes both ways and 120001 fails both ways. A future `msgTime` makes the age negative, which still fails revoke and still yields 0 for re-edit.

`QSIMMessageView` calls `isCanShowRevoke()`, and it needs no change because the new names are all private. A test can set `msgTime` relative to the current clock and check ages well inside and well outside each window. It should allow a small tolerance on the remaining time, because the real clock moves between setup and the check, which also makes the exact end values unreliable to assert.

@@ -110,8 +110,14 @@
         if (status != MSG_STATUS_SEND_SUCCESS) {
             return false
         }
-        val diff = System.currentTimeMillis() - msgTime
-        return diff in 0..120000
+        return elapsedMs in 0L..REVOKE_WINDOW_MS
+    }
+
+    /**
+     * Milliseconds since `msgTime` by the current clock; negative when `msgTime` is in the future.
+     */
+    private val elapsedMs: Long get() {
+        return System.currentTimeMillis() - msgTime
     }
 
     /**
@@ -128,11 +134,8 @@
         if (timMessage?.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
             return 0L
         }
-        val diff = System.currentTimeMillis() - msgTime
-        if (diff in 1..299999) {
-            return 300000L - diff
-        }
-        return 0L
+        val diff = elapsedMs
+        return if (diff in 1L until RE_EDIT_WINDOW_MS) RE_EDIT_WINDOW_MS - diff else 0L
     }
 
 
@@ -164,5 +167,9 @@
         const val MSG_TYPE_CARD = MSG_TYPE_TEXT shl 4
         const val MSG_TYPE_QUESTION = (MSG_TYPE_TEXT shl 4) + 1
         const val MSG_TYPE_TEXT_QUOTE = 0x500
+
+        // Windows after `msgTime`, in ms, for `isCanShowRevoke` and `revokeEditTime`.
+        private const val REVOKE_WINDOW_MS = 120000L
+        private const val RE_EDIT_WINDOW_MS = 300000L
     }
 }
